Retrying an upload on the documents form can report the wrong result. The six upload streams and the import stream keep every earlier request attached, so when a user re-picks a file or taps import again, a slower earlier request can still post LOADING, SUCCESS or ERROR into the same stream. That can overwrite the newer request's state, for example by showing success for a file that is still uploading. Every stream should reflect only the most recent request of its kind, as the document list already does. The getters callers observe must stay as they are.

The view model keeps eight Resource streams. The document list is a LatestSourceLiveData, and docs(userId) feeds it through follow. The comment on docs already states the rule: every call replaces the previous source, so only the latest load sets the value. The six upload streams and the import stream are plain MediatorLiveData. Each of their methods calls addSource with the LiveData that RegisterRepository returns, plus a lambda that copies every emission into the mediator with setValue.

addSource on a MediatorLiveData never detaches anything. Every call to uploadSelfiePicture therefore adds one more live source to uploadSelfiePictureResponse, and all of them keep forwarding for as long as the mediator is observed. The comment inside uploadSelfiePicture admits this: after a retry, the previous upload's LiveData can still post into the stream. The same holds for the other five uploads and for importDocs. They are written the same way and lack only the comment.

Here is how that goes wrong. A user picks file A as the front of the photo ID, and uploadPhotoIdFront attaches source A, which emits LOADING. Before A finishes, the user picks file B, and source B is attached and emits LOADING. A then completes and emits SUCCESS, so the stream holds SUCCESS even though B is still in flight. The activity observes getUploadPhotoIdFrontResponse, so it shows the front side as uploaded. If B later fails, the stream moves to ERROR, which is right in the end. The reverse order is worse. If B succeeds first and a late ERROR from A arrives afterwards, the stream ends on ERROR for a file the server actually accepted. Under the new rule A is detached the moment B is followed. The stream then goes LOADING from B and only B's outcome after that, and A's late emissions are ignored.

The cause is simply that these streams use the accumulate-every-source pattern while docsResponse already uses the replace-the-source pattern. The class has one tool for "only the latest call counts", so the natural fix is to make every stream a LatestSourceLiveData and route each method through follow, exactly as docs does. This is a rewrite of how the whole class wires its streams, not a per-method patch. The field declarations, the comments that describe the wiring, and all seven action methods change together.

One alternative the code suggests is to keep MediatorLiveData and hold the last source in a field per stream, calling removeSource before each addSource. That needs seven extra fields and repeats bookkeeping that LatestSourceLiveData presumably already does inside follow. Another is to ignore stale emissions with a request counter captured by the lambda. That leaves the old sources attached, so they still fire and stay referenced by the mediator even after their requests finish. Reusing follow keeps one pattern across all eight streams and removes the hand-written setValue lambdas entirely.

Compatibility rests on the getters. They are declared to return MediatorLiveData. getDocsResponse already returns a LatestSourceLiveData through that declared type, so LatestSourceLiveData is a MediatorLiveData. I keep every getter signature unchanged and only change the type of the private fields. The activity observes these getters and also calls removeObservers on some of them. All of that keeps compiling and receives the same kind of values, Resource of EmptyResponse or Resource of UserDocsResponse.

follow has to accept what RegisterRepository returns. The existing lambdas pass each emission straight into setValue on a MediatorLiveData of Resource of EmptyResponse, so the repository methods probably return LiveData of Resource of EmptyResponse. That matches the element type of the new fields. If follow declares a stricter parameter type than addSource, this still has to be checked when compiling. docs already passes a repository LiveData directly, which is a good sign.

For a single call nothing observable changes. The first upload of a kind attaches one source, and its emissions reach the stream in the same order as before. The difference shows only from the second call onwards, when the earlier source stops forwarding. Neither version resets the stream's current value when a new request starts. With addSource the mediator keeps its last value until the new source emits, and follow on a MediatorLiveData subclass probably behaves the same. An observer still sees the previous result briefly, then the new LOADING. I leave that as it is because the task does not ask for it.

The streams stay independent of each other, because each follow call acts only on its own field. Starting all six uploads at once still gives six separate results. Only a repeated upload of the same kind supersedes its own predecessor. The server side does not change. A superseded request is not cancelled, since the repository call has already been made. Its result is simply no longer reported. If it succeeds after its replacement, the server may have received both files. That is how the current code behaves too, and deciding which file wins on the server belongs to the repository, not this class.

The getter comment says an observer may set values or add sources on the mediator itself, and that remains true of a LatestSourceLiveData. Whether follow also detaches a source an observer attached directly depends on how LatestSourceLiveData tracks what it follows. It probably removes only the one it attached itself. I leave that comment alone and do not promise more than the code shows.

Several comments have to change because they would otherwise be false. The header describes uploads as using addSource and the document list as the only follower. The field comment says only docs is typed as LatestSourceLiveData. The comment in uploadSelfiePicture says earlier sources stay attached. I rewrite each to describe the single follow-based rule. I also extend the per-kind comment to cover supersession within a kind, and add a line to importDocs saying a repeated import replaces the earlier one as well.

A test should call the same upload method twice while the repository hands back two controllable LiveData instances. Because the repository methods are static, that needs a seam or a static mock. After the second call, setting a value on the first instance must leave the stream's value untouched, while setting one on the second must come through. A companion case should start two different upload kinds and check that each stream receives only its own source's values. The same retry case should be repeated for importDocs, since it takes no argument and is the easiest to trigger twice by accident.

@@ -1,8 +1,9 @@
 /*
  * Tracks the loading of a user's document list, the uploads of six separate document files and an
  * import step, each through its own Resource stream. Upload methods take a multipart part built by
- * the caller, pass it to RegisterRepository and attach the returned LiveData to the matching
- * stream with addSource. The document list instead goes through follow on a LatestSourceLiveData.
+ * the caller and pass it to RegisterRepository. Every stream, the document list included, is a
+ * LatestSourceLiveData fed through follow, so a new call detaches the LiveData of the previous
+ * call on the same stream and a retried upload or import reports only its own outcome.
  * No stream depends on another, so uploads can be started in any order or together, and each part
  * of the screen observes only its own getter.
  */
@@ -25,21 +26,22 @@
 public class FormDocumentsViewModel extends AndroidViewModel {
 
     /**
-     * Typed as LatestSourceLiveData so docs can use follow; the getter exposes it as a plain
-     * MediatorLiveData.
+     * Every stream is typed as LatestSourceLiveData so it can use follow; the getters expose them
+     * as plain MediatorLiveData.
      */
     private LatestSourceLiveData<Resource<UserDocsResponse>> docsResponse = new LatestSourceLiveData<>();
     /**
      * Giving each document kind its own stream keeps the results of concurrent uploads apart, so
-     * the outcome of one file is never reported on another's stream.
+     * the outcome of one file is never reported on another's stream. Within one stream, following
+     * only the latest call keeps a superseded upload of the same kind from reporting either.
      */
-    private MediatorLiveData<Resource<EmptyResponse>> uploadSelfiePictureResponse = new MediatorLiveData<>();
-    private MediatorLiveData<Resource<EmptyResponse>> uploadPhotoIdFrontResponse = new MediatorLiveData<>();
-    private MediatorLiveData<Resource<EmptyResponse>> uploadPhotoIdBackResponse = new MediatorLiveData<>();
-    private MediatorLiveData<Resource<EmptyResponse>> uploadProofOfNinResponse = new MediatorLiveData<>();
-    private MediatorLiveData<Resource<EmptyResponse>> uploadProofOfResidenceResponse = new MediatorLiveData<>();
-    private MediatorLiveData<Resource<EmptyResponse>> uploadCriminalRecordResponse = new MediatorLiveData<>();
-    private MediatorLiveData<Resource<EmptyResponse>> importDocsResponse = new MediatorLiveData<>();
+    private LatestSourceLiveData<Resource<EmptyResponse>> uploadSelfiePictureResponse = new LatestSourceLiveData<>();
+    private LatestSourceLiveData<Resource<EmptyResponse>> uploadPhotoIdFrontResponse = new LatestSourceLiveData<>();
+    private LatestSourceLiveData<Resource<EmptyResponse>> uploadPhotoIdBackResponse = new LatestSourceLiveData<>();
+    private LatestSourceLiveData<Resource<EmptyResponse>> uploadProofOfNinResponse = new LatestSourceLiveData<>();
+    private LatestSourceLiveData<Resource<EmptyResponse>> uploadProofOfResidenceResponse = new LatestSourceLiveData<>();
+    private LatestSourceLiveData<Resource<EmptyResponse>> uploadCriminalRecordResponse = new LatestSourceLiveData<>();
+    private LatestSourceLiveData<Resource<EmptyResponse>> importDocsResponse = new LatestSourceLiveData<>();
 
     public FormDocumentsViewModel(Application application) {
         super(application);
@@ -88,35 +90,36 @@
 
     public void uploadSelfiePicture(MultipartBody.Part file) {
         // The multipart part, including its field name and content type, is built by the caller,
-        // and this class does not inspect it. Each call adds another source while earlier ones
-        // stay attached, so after a retry the previous upload's LiveData can still post into this
-        // stream.
-        uploadSelfiePictureResponse.addSource(RegisterRepository.uploadSelfiePicture(file), response -> uploadSelfiePictureResponse.setValue(response));
+        // and this class does not inspect it. Each call replaces the previous source, so after a
+        // retry the earlier upload's LiveData no longer posts into this stream. The same holds
+        // for every other upload below.
+        uploadSelfiePictureResponse.follow(RegisterRepository.uploadSelfiePicture(file));
     }
 
     public void uploadPhotoIdFront(MultipartBody.Part file) {
-        uploadPhotoIdFrontResponse.addSource(RegisterRepository.uploadPhotoIdFront(file), response -> uploadPhotoIdFrontResponse.setValue(response));
+        uploadPhotoIdFrontResponse.follow(RegisterRepository.uploadPhotoIdFront(file));
     }
 
     public void uploadPhotoIdBack(MultipartBody.Part file) {
-        uploadPhotoIdBackResponse.addSource(RegisterRepository.uploadPhotoIdBack(file), response -> uploadPhotoIdBackResponse.setValue(response));
+        uploadPhotoIdBackResponse.follow(RegisterRepository.uploadPhotoIdBack(file));
     }
 
     public void uploadProofOfNin(MultipartBody.Part file) {
-        uploadProofOfNinResponse.addSource(RegisterRepository.uploadProofOfNin(file), response -> uploadProofOfNinResponse.setValue(response));
+        uploadProofOfNinResponse.follow(RegisterRepository.uploadProofOfNin(file));
     }
 
     public void uploadProofOfResidence(MultipartBody.Part file) {
-        uploadProofOfResidenceResponse.addSource(RegisterRepository.uploadProofOfResidence(file), response -> uploadProofOfResidenceResponse.setValue(response));
+        uploadProofOfResidenceResponse.follow(RegisterRepository.uploadProofOfResidence(file));
     }
 
     public void uploadCriminalRecord(MultipartBody.Part file) {
-        uploadCriminalRecordResponse.addSource(RegisterRepository.uploadCriminalRecord(file), response -> uploadCriminalRecordResponse.setValue(response));
+        uploadCriminalRecordResponse.follow(RegisterRepository.uploadCriminalRecord(file));
     }
 
     public void importDocs() {
         // Takes no arguments, so what gets imported is decided inside RegisterRepository rather
-        // than by any state held in this class.
-        importDocsResponse.addSource(RegisterRepository.importDocs(), response -> importDocsResponse.setValue(response));
+        // than by any state held in this class. Repeating the import replaces the previous
+        // source as well, so only the latest import reports into this stream.
+        importDocsResponse.follow(RegisterRepository.importDocs());
     }
 }
